Tile keys can only be built from explicit coordinates. Nothing answers the basic quadtree questions a tile layer asks while bitmaps are loading or being evicted. Which tile one or more zoom levels up covers this one? Which four tiles sit one level down? Does one tile's area contain another's?

Every caller that wants to show a coarser tile as a placeholder, or to drop stale finer tiles, has to redo the shift arithmetic by hand. That is easy to get wrong for negative coordinates and for the scale. The key should answer these questions itself, and keep its own validity and key rules for the tiles it returns.

Today a tile key holds tileX, tileY, tileZoom and tileScale. Its constructors compute invalid through TileBounds.isValid and then call buildKey, so a new key is always consistent with its coordinates. What it cannot do is relate itself to other zoom levels.

The tile layer walks its list of keys and skips any tile whose bitmapIndex is negative. The natural next step is to draw a coarser ancestor in that case, and to know which finer tiles belong to a given tile when it is replaced. For both, callers need parent and child navigation. Right now they would each have to write it with divisions and multiplications.

I want these derived tiles to go through the existing four-argument constructor, not to be assembled by hand. That way invalid and key are computed exactly as for any other tile, including the conditional "-1" suffix that buildKey appends. A child that falls outside TileBounds is then flagged invalid automatically. No new validity logic is needed.

The parent arithmetic uses arithmetic right shift instead of division. For non-negative coordinates the two agree. For negative x, which can occur for wrapped or out-of-range tiles, division truncates toward zero while the shift floors. Flooring is the correct quadtree mapping: x = -1 at zoom 3 belongs to parent x = -1 at zoom 2, not 0. For the same reason, the children are built with a left shift.

I offer a one-step parent and a general parentAt(levels). The general form lets a caller jump straight to an ancestor that is already cached, without building every intermediate key. It returns null when levels is negative or larger than tileZoom, since there is nothing above zoom 0. Take tile (5,3,4) with levels 2: it gives 5>>2 = 1 and 3>>2 = 0, so (1,0,2) with the same scale. Tile (7,9,0) asked for its parent gives null.

The scale stays the same in every direction. Equality and hashCode both compare tileScale, so a parent with a different scale would never match the cached tile it is meant to find. I also carry zoomOffset across, because it probably describes the layer rather than the individual tile. I do not carry origin, since that belongs to the tile's own position. marked and bitmapIndex start at false and -1, as they already do in the copy constructor, so a derived tile is never mistaken for a loaded one.

Children come back as a fresh four-element array in a fixed order: (2x,2y), (2x+1,2y), (2x,2y+1), (2x+1,2y+1). For (3,5,10) that is (6,10,11), (7,10,11), (6,11,11) and (7,11,11). Their keys are "6-10-11" and so on, or with the "-1" suffix when a child is invalid and the flag is set.

The containment check, covers, answers whether another tile lies inside this one's area. It returns false for a different scale or a coarser zoom. Otherwise it shifts the other tile's coordinates down by the zoom difference and compares. A tile covers itself, because the depth is 0. Tile (1,0,2) covers (5,3,4), because 5>>2 = 1 and 3>>2 = 0. It does not cover (8,3,4), because 8>>2 = 2. A null argument simply answers false, matching the way equals treats a non-tile. Shift amounts are masked to five bits in Java, but zoom levels for map tiles stay well below 31, so this does not arise in practice.

None of the existing behaviour moves. buildKey, equals, hashCode, toString, the constructors and the copy semantics stay as they are. The only other change is the class comment, which should mention the navigation.

A test should pin down a few cases. Parents of negative coordinates: (-1,-1,3) should give (-1,-1,2). parentAt(0) should equal the tile itself, and parentAt beyond tileZoom should be null. Scale and zoomOffset should carry through. The child order should be as described. Every child should be covered by its parent, and each child's parent should equal the original tile.

@@ -2,7 +2,9 @@
  * Identifies a map tile by its x, y, zoom and scale and builds a string key from them for cache
  * lookups. Each constructor computes the invalid flag from TileBounds.isValid and then rebuilds
  * the key, so the key always matches the coordinates. Equality and hashing use all four
- * coordinates, while the key leaves out the scale.
+ * coordinates, while the key leaves out the scale. Parent, child and containment lookups walk
+ * the zoom levels of the tile pyramid and keep the scale; derived tiles go through the normal
+ * constructor, so their invalid flag and key follow the same rules.
  */
 package com.bytedance.msdk.support;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Returns the tile one zoom level up that covers this tile, or null at zoom 0.
+     */
+    public final TileKey parent() {
+        return parentAt(1);
+    }
+
+    /**
+     * Returns the ancestor {@code levels} zoom levels up, e.g. (5,3,4) with levels 2 gives
+     * (1,0,2). Returns null when levels is negative or would go below zoom 0. The scale and
+     * zoomOffset carry over; origin, marked and bitmapIndex do not.
+     */
+    public final TileKey parentAt(int levels) {
+        if (levels < 0 || levels > tileZoom) {
+            return null;
+        }
+        TileKey parent = new TileKey(tileX >> levels, tileY >> levels, tileZoom - levels, tileScale);
+        parent.zoomOffset = zoomOffset;
+        return parent;
+    }
+
+    /**
      * Copies coordinates, origin and zoomOffset, but marked and bitmapIndex start fresh (false and
      * -1), and invalid and key are computed again.
      */
@@ -80,6 +103,25 @@
         return new TileKey(this);
     }
 
+    /**
+     * Returns the four tiles one zoom level down, in the order (2x,2y), (2x+1,2y), (2x,2y+1),
+     * (2x+1,2y+1), all with this tile's scale and zoomOffset.
+     */
+    public final TileKey[] children() {
+        int childZoom = tileZoom + 1;
+        int x0 = tileX << 1;
+        int y0 = tileY << 1;
+        TileKey[] result = new TileKey[4];
+        result[0] = new TileKey(x0, y0, childZoom, tileScale);
+        result[1] = new TileKey(x0 + 1, y0, childZoom, tileScale);
+        result[2] = new TileKey(x0, y0 + 1, childZoom, tileScale);
+        result[3] = new TileKey(x0 + 1, y0 + 1, childZoom, tileScale);
+        for (TileKey child : result) {
+            child.zoomOffset = zoomOffset;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -98,6 +140,18 @@
         return tileX * 7 + tileY * 11 + tileZoom * 13 + tileScale;
     }
 
+    /**
+     * Returns true when other lies inside this tile's area at the same or a deeper zoom level
+     * and has the same scale; a tile covers itself.
+     */
+    public final boolean covers(TileKey other) {
+        if (other == null || other.tileScale != tileScale || other.tileZoom < tileZoom) {
+            return false;
+        }
+        int depth = other.tileZoom - tileZoom;
+        return (other.tileX >> depth) == tileX && (other.tileY >> depth) == tileY;
+    }
+
     @Override
     public final String toString() {
         return tileX + "-" + tileY + "-" + tileZoom + "-" + tileScale;
